On a phone that has a fingerprint sensor but no usable fingerprint, the login authentication screen still lets the user turn the fingerprint switch on. The choice is saved, replacing the previous one, and the next time the screen loads the switch is off with only the generic "Select any one" text. Picking fingerprint in that state should leave the switch off and the earlier choice untouched, explain what is missing, and offer a way to the device's security settings. When a stored fingerprint choice cannot be used for that reason, the status line should say so.

The screen already knows that a fingerprint can be unusable. Where the stored value matches "finger", the code asks BiometricUtils.isFingerprintAvailable(activity), and if the answer is false it shows mFinger off, sets mFingerStatus to "No" and writes the generic "Select any one" text. The check exists only when the stored choice is being displayed, though, and not when the choice is being made.

The listener on mFinger is where the choice is made, and it never asks that question. Once the switch is on, it calls HubApplication.setsRememberCheckStatus("main") and then fingerPrintChecked(), and the comment above it says that checking saves "finger". So the screen accepts a choice that it refuses to display the next time it reads the preference.

Take a phone with a sensor, no enrolled fingerprint, and "Passcode" stored. The user taps the fingerprint switch. Today the switch stays on and "finger" replaces "Passcode". When the screen next resumes, the value matches "finger", availability is false, and mFinger is set to off. That change runs the listener, and since passcode is off by then, the stored choice is cleared as well. The user ends up with no choice and a line asking for one, without any hint about the cause.

With the new listener, the same tap enters the first branch, because mFinger.isChecked is true and isFingerprintAvailable is false. refuseFingerprint() puts the switch back off and opens a dialog. "Passcode" remains stored, the passcode switch remains on, and setsRememberCheckStatus is not called, because nothing has been chosen. When a fingerprint is usable, the condition falls through to the existing branch, which is unchanged.

Putting the switch back from inside its own listener deserves a check, because unchecking normally clears the choice when passcode is off too. CompoundButton guards against this: while it is notifying its listener, a nested setChecked on the same button changes the state without notifying again. The refusal therefore cannot reach clearAuthentication(), even when neither switch was on before the tap. I note this in the comment on refuseFingerprint(), since the function looks wrong to anyone who does not know about that guard.

A simpler answer would be to disable the switch whenever no fingerprint is available. That prevents the bad choice, but a greyed-out control explains nothing, and the enabled state would have to be kept in step on every resume. Refusing at the moment of the tap answers the user exactly when they ask, and it reuses the check that the display code already trusts.

I also considered writing the explanation into securityTxt on a refused tap. That line reports the current choice, so with passcode active it would stop saying so. A dialog leaves the line alone and has room for a button that leads to the fix. I use the platform AlertDialog, which needs no new dependency, and I keep its texts in the code because the status texts here are written that way too.

The button opens Settings.ACTION_SECURITY_SETTINGS. The more specific enrolment actions exist only on newer API levels and would need version branches, while the security page is available much further back. The platform documentation warns that a matching activity may be missing, so I catch ActivityNotFoundException. Staying on the screen is enough in that case, because the dialog has already told the user where a fingerprint can be added.

After a visit to the settings I do not switch fingerprint on automatically. The user may come back without having enrolled anything, or may have changed their mind, and remembering an unfinished request would add state that has to survive recreation. One more tap is cheap. If "finger" was still stored, no extra tap is needed: onResume reads the value again, finds the fingerprint available and turns the switch on by itself.

The display side needs its own improvement. Suppose "finger" is stored, the user has since deleted their fingerprints, and the screen is opened. Today the line reads "Select any one to set that as your security authentication login.", as if no choice had ever been made. It will now read "No fingerprint is set up on this device. Add one, or select passcode as your security authentication login." If the phone has no supported hardware at all, adding a fingerprint is impossible, so the old text stays for that case.

The fingerprint branch is written out twice, in onResume and in onViewCreated, with the same statements. Adding a hardware distinction to both copies would invite them to drift apart, so both now call showStoredFingerprint(). I leave the passcode and default branches as they are, because this need does not touch them. Inside the helper the order matters: the status text is set after the switch, since unchecking a switch that was on runs the listener, and that may write the line as well. The old comment says that the stored preference is left as it is, which does not hold in that situation, so the helper's comment describes both cases.

View state restoration can also check the switch. If it was on when the state was saved and the fingerprint disappeared in the meantime, Android sets it on again after onViewCreated, when the listener is already attached. The refusal is right there too, but a dialog that nobody asked for is not. refuseFingerprint() therefore opens the dialog only when isResumed is true, which holds for a real tap and not during restoration. A rotation while the dialog is open drops it, and the user can simply tap again.

Nothing changes for the code around this class. MainSettingActivity creates the fragment with "MainSettings", and that constructor stays, as do the bound views that the view binding class fills. The preference key and the values written to it are also the same. One assumption still has to be checked: isFingerprintAvailable probably returns false mainly because nothing is enrolled. If it can also fail for a temporary reason while the sensor exists, the wording would be slightly off, although refusing the choice would still be correct.

Tests should pin down four things. With "Passcode" stored and no usable fingerprint, checking mFinger leaves the preference at "Passcode", mPasscode on and mFinger off, and a dialog appears. With a usable fingerprint, the same action stores "finger". With "finger" stored, hardware present and no usable fingerprint, the status line carries the new text, while without hardware it carries the old one. Finally, restoring a checked switch before the fragment is resumed must neither open a dialog nor change the stored value.

@@ -5,10 +5,16 @@
  * case-insensitively against "Passcode" and "finger". Switch listeners, attached only after that
  * first read, turn one switch on and the other off while saving the choice, or save an empty
  * string once both are off. The ...Status fields mirror the current choice as "Yes" or "No".
+ * Fingerprint can be switched on only while a usable one exists on the device. Otherwise the switch
+ * goes back off, nothing is saved, and a dialog offers the device's security settings.
  */
 package org.zalleren.mobile.mvvm.views.fragment.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -93,18 +99,7 @@
             }
 
             mGetAuthenticationType.equals("finger", ignoreCase = true) -> {
-                // When fingerprint is stored but not available, the switch is shown off and the
-                // stored preference is left as it is.
-                if (BiometricUtils.isFingerprintAvailable(activity)) {
-                    mFinger.isChecked = true
-                    mFingerStatus = "Yes"
-                    securityTxt.text="FingerPrint will be your security authentication"
-                }else{
-                    mFinger.isChecked = false
-                    mFingerStatus = "No"
-                    securityTxt.text="Select any one to set that as your security authentication login."
-
-                }
+                showStoredFingerprint()
 
             }
 
@@ -162,15 +157,7 @@
             }
 
             mGetAuthenticationType.equals("finger", ignoreCase = true) -> {
-                if (BiometricUtils.isFingerprintAvailable(activity)) {
-                    mFinger.isChecked = true
-                    mFingerStatus = "Yes"
-                    securityTxt.text="FingerPrint will be your security authentication"
-                }else{
-                    mFinger.isChecked = false
-                    mFingerStatus = "No"
-                    securityTxt.text="Select any one to set that as your security authentication login."
-                }
+                showStoredFingerprint()
 
             }
 
@@ -208,9 +195,12 @@
 
         }
         // Mirror of the passcode listener: checking saves "finger", and unchecking clears the
-        // choice only if passcode is off too.
+        // choice only if passcode is off too. Checking it without a usable fingerprint saves
+        // nothing and leads to the setup dialog instead.
         mFinger.setOnCheckedChangeListener { _, isChecked ->
-            if (mFinger.isChecked) {
+            if (mFinger.isChecked && !BiometricUtils.isFingerprintAvailable(activity)) {
+                refuseFingerprint()
+            } else if (mFinger.isChecked) {
                 if (isChecked) {
                     HubApplication.setsRememberCheckStatus("main")
                     fingerPrintChecked()
@@ -271,6 +261,67 @@
 
 
     /**
+     * Shows a stored "finger" choice, for both onViewCreated and onResume. Without a usable
+     * fingerprint the switch is shown off. If it was off already, the stored choice is left as it
+     * is; if it was still on, its listener clears the stored choice.
+     */
+    private fun showStoredFingerprint() {
+        if (BiometricUtils.isFingerprintAvailable(activity)) {
+            mFinger.isChecked = true
+            mFingerStatus = "Yes"
+            securityTxt.text="FingerPrint will be your security authentication"
+        } else {
+            mFinger.isChecked = false
+            mFingerStatus = "No"
+            // Set after the switch, because its listener may write the status line too.
+            securityTxt.text=if (BiometricUtils.isHardwareSupported(activity)) {
+                "No fingerprint is set up on this device. Add one, or select passcode as your security authentication login."
+            } else {
+                "Select any one to set that as your security authentication login."
+            }
+        }
+    }
+
+
+    /**
+     * Called from the fingerprint listener while the switch is on. A switch does not notify its
+     * listener again for a change made inside that listener, so the stored choice, the passcode
+     * switch and the status line all stay as they were.
+     */
+    private fun refuseFingerprint() {
+        mFinger.isChecked = false
+        // Restoring saved view state can check the switch as well, but only before onResume. The
+        // dialog is meant for a tap by the user.
+        if (isResumed) {
+            showFingerprintSetupDialog()
+        }
+    }
+
+
+    private fun showFingerprintSetupDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Set up a fingerprint")
+            .setMessage("No fingerprint is set up on this device. Add one in the device's security settings, then select it here.")
+            .setPositiveButton("Open settings") { _, _ -> openSecuritySettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+
+    /**
+     * The switches are read again in onResume when the user comes back from the settings.
+     */
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The dialog has already said where to add a
+            // fingerprint, so the user just stays on this screen.
+        }
+    }
+
+
+    /**
      * Saving an empty string makes the next read fall back to " ", so onResume and onViewCreated
      * take their else branch. When reached from a listener, both switches are already off, so
      * these assignments cause no further listener calls.
